MasonryCTACardContent lists its nineteen card arguments in two conflicting orders. The fields run mostly backwards compared with the constructor and the call in invoke, and the constructor signature and that call are each one very long line. Many arguments share a type, so a swapped pair compiles silently and shows the wrong text or runs the wrong callback. Please make the argument list read the same way everywhere in the class, so a mismatch can be spotted by eye, and have the comments say so. Callers must notice nothing: same names, types, constructor order and result from invoke.

The class does one thing: it keeps nineteen arguments and hands them to MasonryCTACardKt.invokeMasonryCTACard, followed by the composer and the changed flags. Its correctness therefore rests almost entirely on position. The constructor signature and the delegate call agree with each other today, from title through to styleIndex, so I am not looking at a wrong result. I am looking at a list that is very hard to check and easy to break the next time an argument is added or moved.

The field list is the odd one out. Its first nine entries, buttonLabel to title, are the constructor's first nine in exact reverse. The next five, onButtonClick to secondaryLabel, are the following five reversed again. Then onSecondaryClick and onStateChange stand in constructor order, and the last three, styleIndex, spacingLevel and paddingLevel, flip once more. The comment above those three warns about it, but it covers only the ints, while the same trap exists for the fourteen fields from buttonLabel to secondaryLabel.

The compiler offers little help here. Seven of the arguments are String, three are Function0 and three are int. The constructor comment mentions only the ints as a group where a swap would still compile, which understates the risk: exchanging subtitle with description, or onButtonClick with onSecondaryClick, compiles just as well and would probably show up only as a card with the wrong text or the wrong click behaviour.

Take someone who writes a construction by following the field list, wanting padding 1, spacing 2 and style 3. Under the present lines the fields suggest styleIndex, spacingLevel, paddingLevel, so they pass 3, 2, 1. The constructor takes paddingLevel first, so the object ends up with paddingLevel 3 and styleIndex 1, and the delegate receives 3, 2, 1. With the fields in constructor order, reading them gives 1, 2, 3, which is what the constructor expects. The same goes for the texts: the fields currently read description, subtitle, title, whereas the constructor wants title, subtitle, description.

For code that already calls the constructor correctly nothing moves. Passing 1, 2, 3 for the three ints sets paddingLevel 1, spacingLevel 2 and styleIndex 3 both before and after, and invoke forwards 1, 2, 3 ahead of the composer and flags in both cases. That is the property I want to keep, so the constructor order is the fixed point and the fields are what I bring into line. Going the other way, reordering the constructor to suit the fields, would break existing callers, and reordering just the three ints would do so silently, precisely because their types repeat.

Reordering alone is not quite enough, because the signature and the delegate call are single lines with nineteen parameters or more, and comparing them means scrolling sideways. I want both broken at the same points: the card texts with the card click, then modifier and colors, then the button indicator with the labels, then the painter with its description, then the remaining callbacks, then the three ints. Short matching rows make a missing or exchanged name stand out. One argument per line would work too, but it would add about forty lines for little more clarity.

I considered a builder, or a small holder type for the three ints. Either would name the values at the construction site, but it would add a second way to build the object while the positional constructor has to stay for existing callers, and the forwarding call would still be positional. The fields are public as well, so folding the ints into another type would take away names that other code may read. Fixing the order removes the contradiction without widening the class.

The fields are final with no initializers, so their declaration order has no influence on how they are set; the assignments in the constructor go by name. Only code that walks the declared fields reflectively and relies on their sequence could see a difference, and Java does not promise such a sequence anyway. The comments need care, though. The one saying the ints are declared in reverse becomes false and has to go, and the constructor comment should cover the strings and callbacks too, and point at the field list as well as the delegate call.

A test worth having would pin the mapping rather than the layout. Construct the object with seven distinct strings, three distinct Function0 instances and the ints 1, 2 and 3, then assert that each public field holds the value given under its own name. Distinct values matter, since equal ones would hide a swap. Checking the forwarding order in invoke needs a composer or a way to intercept the static call, so that half probably stays a matter of review, which is exactly where identical rows in the signature and the call help most.

@@ -3,7 +3,8 @@
  * of changed flags, it replays them through MasonryCTACardKt.invokeMasonryCTACard and returns that
  * result. The click callbacks, labels, painter and color settings are stored by reference exactly
  * as given, so the same call can be repeated against a later composer without rebuilding its
- * inputs.
+ * inputs. The fields, the constructor and the delegate call all list the arguments in one and the
+ * same order, so that the three lists can be compared by eye.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -20,35 +21,41 @@
 import life.league.genesis.core.component.card.elevated.params.GenesisCardColors;
 
 public final class MasonryCTACardContent implements Function2 {
+    // Declared in the order the constructor takes them and invoke passes them; a new argument goes
+    // to the same position in all three lists.
+    public final String title;
+    public final String subtitle;
+    public final String description;
+    public final Function0 onCardClick;
+    public final Modifier modifier;
+    public final GenesisCardColor cardColor;
+    public final GenesisCardColors cardColors;
+    public final GenesisButtonIndicator buttonIndicator;
     public final String buttonLabel;
-    public final GenesisButtonIndicator buttonIndicator;
-    public final GenesisCardColors cardColors;
-    public final GenesisCardColor cardColor;
-    public final Modifier modifier;
-    public final Function0 onCardClick;
-    public final String description;
-    public final String subtitle;
-    public final String title;
+    public final String secondaryLabel;
+    public final String tertiaryLabel;
+    public final Painter painter;
+    public final String imageDescription;
     public final Function0 onButtonClick;
-    public final String imageDescription;
-    public final Painter painter;
-    public final String tertiaryLabel;
-    public final String secondaryLabel;
     public final Function0 onSecondaryClick;
     public final Function1 onStateChange;
-    /**
-     * styleIndex, spacingLevel and paddingLevel are declared in reverse of the order the
-     * constructor takes them and invoke passes them, so keep them matched by name, not position.
-     */
+    public final int paddingLevel;
+    public final int spacingLevel;
     public final int styleIndex;
-    public final int spacingLevel;
-    public final int paddingLevel;
 
     /**
-     * Argument order matches the delegate call in invoke; changing one means changing the other,
-     * since all three ints share a type and a swap would still compile.
+     * Argument order matches the field list and the delegate call in invoke, and the lines break at
+     * the same arguments as in that call. Changing one means changing the others: the seven
+     * strings, the three Function0 callbacks and the three ints each share a type, so a swap
+     * would still compile.
      */
-    public MasonryCTACardContent(String title, String subtitle, String description, Function0 onCardClick, Modifier modifier, GenesisCardColor cardColor, GenesisCardColors cardColors, GenesisButtonIndicator buttonIndicator, String buttonLabel, String secondaryLabel, String tertiaryLabel, Painter painter, String imageDescription, Function0 onButtonClick, Function0 onSecondaryClick, Function1 onStateChange, int paddingLevel, int spacingLevel, int styleIndex) {
+    public MasonryCTACardContent(
+            String title, String subtitle, String description, Function0 onCardClick,
+            Modifier modifier, GenesisCardColor cardColor, GenesisCardColors cardColors,
+            GenesisButtonIndicator buttonIndicator, String buttonLabel, String secondaryLabel, String tertiaryLabel,
+            Painter painter, String imageDescription,
+            Function0 onButtonClick, Function0 onSecondaryClick, Function1 onStateChange,
+            int paddingLevel, int spacingLevel, int styleIndex) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -77,6 +84,13 @@
         int changedFlags = ((Number) changed).intValue();
         // The composer is cast without a compile-time check, so a non-Composer fails here with
         // ClassCastException; the delegate's result is returned unchanged.
-        return MasonryCTACardKt.invokeMasonryCTACard(this.title, this.subtitle, this.description, this.onCardClick, this.modifier, this.cardColor, this.cardColors, this.buttonIndicator, this.buttonLabel, this.secondaryLabel, this.tertiaryLabel, this.painter, this.imageDescription, this.onButtonClick, this.onSecondaryClick, this.onStateChange, this.paddingLevel, this.spacingLevel, this.styleIndex, (Composer) composer, changedFlags);
+        return MasonryCTACardKt.invokeMasonryCTACard(
+                this.title, this.subtitle, this.description, this.onCardClick,
+                this.modifier, this.cardColor, this.cardColors,
+                this.buttonIndicator, this.buttonLabel, this.secondaryLabel, this.tertiaryLabel,
+                this.painter, this.imageDescription,
+                this.onButtonClick, this.onSecondaryClick, this.onStateChange,
+                this.paddingLevel, this.spacingLevel, this.styleIndex,
+                (Composer) composer, changedFlags);
     }
 }
